The refused-login test only checks that the cancel tap finishes the screen and that OK eventually opens home. It would still pass if cancel also opened home, if home opened while the retry dialog was up, or if OK went home without a second login. Those gaps should be closed.

In the refusal test, the cancel path asserts only `cancelled.isFinishing()`. If the cancel image finished the activity and also started `SuperBirdMainActivity`, the test would still pass, and the app would not really close. The retry path has the same weakness. `assertHomeOpens()` waits for the next started intent and checks that it names the main activity, and `server.reset()` clears the records just before OK is tapped. Nothing then confirms that the tap sent a new guest login. A screen that simply went home on OK, with no token, would look the same.

I want a way to assert that no screen opens, next to the existing `assertHomeOpens`. `nextActivity()` cannot be reused for this, because it polls until an intent appears and would only time out on the expected path. Instead I add a small helper, `assertNothingOpens`. It idles the paused main looper for one second so delayed posts get their chance, then asserts that `getNextStartedActivity()` on the application shadow is null. Since that call removes what it returns, checking for null consumes nothing the later `assertHomeOpens` needs.

I call the helper after the cancel click, and again once the retry dialog is found, before the reset. While the refusal is still in force and OK has not been tapped, nothing may open. After `assertHomeOpens()` on the retried launch, `server.last(Url.YK_LOGIN)` must be non-null. Because of the reset, that can only be the login sent by the OK tap. I also check that the stored token equals "token-guest-10001". The reset drops the scripted answer, so the retry probably gets the same default reply that the first-launch test relies on.

Two examples. Suppose cancel starts home as well as finishing. Today the test passes. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. Suppose OK opens home without logging in again. Today the test passes. Now `server.last(Url.YK_LOGIN)` is null after the reset and `assertNotNull` fails. No existing check is loosened, and the helpers used by other tests keep their behaviour.

@@ -78,6 +78,12 @@
         assertEquals(SuperBirdMainActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
+    /** Runs the main looper for a second of delayed posts and checks that no activity started. */
+    private static void assertNothingOpens() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchLogsInAsGuestWithTheClipboardInviterAndOpensHome() throws Exception {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -122,6 +128,8 @@
         // The dialog's cancel image finishes the activity instead of retrying.
         tip(cancelled).findViewById(R.id.img_cancel).performClick();
         assertTrue(cancelled.isFinishing());
+        // Closing the app must not open home on the way out.
+        assertNothingOpens();
 
         // A fresh launch meets the same refusal, and its dialog shows the library's generic
         // network error string rather than the server's message.
@@ -129,12 +137,17 @@
         Dialog tip = tip(retried);
         assertEquals(app.getString(com.lanvaza.superbird.R.string.simply_net_error),
                 ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        // While the dialog waits for a choice, no screen opens behind it.
+        assertNothingOpens();
         // The refusal is cleared before OK is tapped, so the retried login succeeds and home
         // opens.
         server.reset();
         tip.findViewById(R.id.tv_ok).performClick();
         assertHomeOpens();
         assertTrue(retried.isFinishing());
+        // After the reset only the OK tap can have sent this login, and its token is stored.
+        assertNotNull(server.last(Url.YK_LOGIN));
+        assertEquals("token-guest-10001", UserInfoHelper.getUserInfoBean().token);
     }
 
     private static Dialog tip(SuperBirdStartActivity activity) throws Exception {
